The handling of list results in the return pick-up goods view model repeats itself. The error path makes the same first-page decision twice, and the success path sets the refresh flag separately in each branch. Each decision should be made once, with every published code, view and message unchanged.

The error callback tests the error code first and then asks whether page is 1 inside each arm. Both arms set onRefreshLiveData to 1 on the first page and to 2 on any other page. The only real difference is the view on the first page: showNetWorkErrorView for network and timeout errors, showFailureView for everything else. The nesting hides this, and anyone changing a refresh code has to change it in two places. The success callback has a smaller case of the same thing, because refresh is set to true in one branch of page == 1 and to false in the other, so it is simply the value of that condition.

I put the page check on the outside in the error callback and keep the error code test only where it matters, which is choosing the first-page view. That matches what the existing comment already says, so the comment stays true. For refresh, I assign page == 1 once before the branch. I leave the empty-data handling of the two success branches apart, because an empty first page gives code 1 and the empty view, while an empty later page gives code 3. Merging them would need extra conditions and would not read more simply. A helper for the error case is also unnecessary, since reordering the conditions removes the repetition.

Order matters because assigning value on a LiveData can run observers at once. The first-page error path still sets code 1 before it posts a view, and page is still read before that assignment. Likewise, refresh still gets its value before any code is published and before page can advance.

Take a timeout with page at 1: the present lines give code 1 and post errorMsg to showNetWorkErrorView, and the new lines do the same. With page at 3, the same timeout gives code 2 and no view in both versions. Tests should pin down network, timeout and other errors on the first page and on a later one, and also check that refresh is true for a successful first page and false for a later page.

@@ -44,10 +44,10 @@
                 httpRequestCoroutine.returnPickGoodsList(map)
             },
             { responseBean ->
+                refresh = page == 1
                 if (page == 1) {
                     // On the first page refresh is true, and empty or null data gives code 1 and
                     // the empty view.
-                    refresh = true
                     if (responseBean.data.isNullOrEmpty()) {
                         onRefreshLiveData.value = 1
                         loadingChange.showEmptyView.postValue("暂无数据")
@@ -61,7 +61,6 @@
                 } else {
                     // For a later page, an empty result gives code 3 and leaves page unchanged, so
                     // calling again asks for the same page.
-                    refresh = false
                     if (responseBean.data.isNullOrEmpty()) {
                         onRefreshLiveData.value = 3
                     } else {
@@ -77,20 +76,15 @@
                 // Network and timeout errors differ from other errors only on the first page,
                 // where they pick the network-error view instead of the failure view. On later
                 // pages both give code 2 and page does not advance.
-                if ((it.errCode == Error.NETWORK_ERROR.key) || (it.errCode == Error.TIMEOUT_ERROR.key)) {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
+                if (page == 1) {
+                    onRefreshLiveData.value = 1
+                    if ((it.errCode == Error.NETWORK_ERROR.key) || (it.errCode == Error.TIMEOUT_ERROR.key)) {
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                     } else {
-                        onRefreshLiveData.value = 2
+                        loadingChange.showFailureView.postValue(it.errorMsg)
                     }
                 } else {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showFailureView.postValue(it.errorMsg)
-                    } else {
-                        onRefreshLiveData.value = 2
-                    }
+                    onRefreshLiveData.value = 2
                 }
             },
             loading,
